Example photos cannot leave the process they were built in. The class holds nothing but a type name and an optional image URL, and the URL type is already parcelable on Android, yet the photo itself cannot be put into a Bundle, an Intent extra or saved state. The mission screens keep a list of these photos, and that list is lost on process death or when it has to be handed to another screen. Example photos should survive that trip intact: same type name, same URL or the same missing URL, and equal to the original afterwards.

Today ExamplePhoto2 is a plain immutable value. It takes a type name, which must not be null because the constructor runs checkNotNull on it, and a dynamicUrl that may be null. It mirrors the type name into __typename for the marshaller and lazily caches its string form and hash code in transient volatile fields. Nothing in the class lets Android write it out and read it back. The mission view model holds these photos in an ObservableArrayList<ExamplePhoto2>, and the mission controller fills that list from network results. As far as the class goes, the list can only live in memory. Once the process is recreated the photos are gone, and they cannot travel to another component as extras.

The fields make the fix small. A String goes into a Parcel directly, and android.net.Uri is itself Parcelable, so both fields have a native encoding. I want the class to implement Parcelable, with a CREATOR, describeContents and writeToParcel, plus a private constructor that reads a Parcel. That keeps the public constructor's two-argument shape untouched, so the Kotlin callers that build ExamplePhoto2("typename", uri) and the mapper that builds it from a response reader compile exactly as before.

The transient modifiers on the caches might suggest java.io.Serializable instead. That route does not work here because Uri is not Serializable, so serialising a photo with a URL would fail at runtime. Parcelable is also the form a Bundle and saved state actually expect on Android. The transient caches simply play no part: they are never written, and a freshly read photo starts with cachedString null and hashCodeMemoized false, so both values are recomputed on first use. I add a short comment by the cache fields saying so, so nobody later writes them into the parcel.

For the order, I write the type name first and the URL second, and the reading constructor reads them in that same order. The reading constructor delegates through this(in.readString(), (Uri) in.readParcelable(...)). Java evaluates constructor arguments left to right, so the reads happen in the right order. Delegating also means a parcel whose type name comes back null fails with the same "__typename == null" check as direct construction, instead of producing a half-valid object. __typename is still set from typename inside the public constructor, so the marshaller sees the same value on a restored photo.

For the URL I use writeParcelable and readParcelable with Uri's class loader rather than writing the URL as a string. writeParcelable records a null marker, so a missing URL comes back as null and not as an empty or "null" string. Uri keeps its own concrete subtype and parts through its own parceling. Writing toString() and re-parsing would mostly work too, but it would quietly turn a null URL into a special case I would have to encode by hand. readParcelable(ClassLoader) is deprecated on newer platform levels, but it still works everywhere, and the typed overload is not available on older ones, so the plain form is the safer choice.

describeContents returns 0, since neither a String nor a Uri carries file descriptors. The flags passed to writeToParcel go on to the Uri write unchanged. newArray just allocates an ExamplePhoto2 array of the requested size, which putParcelableArrayList and typed array reads need.

Take a photo built with type name "typename" and Uri.parse("file:///photo.jpg"). Today, handing it to Bundle.putParcelable does not even compile, because ExamplePhoto2 is not a Parcelable. With the new lines, writeToParcel writes "typename" and then the Uri. Reading it back through CREATOR yields a photo whose typename and __typename are both "typename" and whose dynamicUrl() is a Uri with the same string form. equals compares typename and then dynamicUrl with Uri.equals, which compares string forms, so the copy is equal to the original and its hash code, recomputed from scratch, matches.

Now take the same type name with a null URL. The parcel holds "typename" and a null Parcelable marker, and the restored photo has dynamicUrl() == null. equals takes its null branch and reports the copy equal to the original. The hash code gets 0 as its last term on both sides, so the two agree. A photo with a URL and one without still compare unequal after a round trip, just as before.

Besides the Parcelable interface and its three members, the class needs imports for android.os.Parcel and android.os.Parcelable, and the header comment should say the value can be parceled. FIELDS, the public constructor, marshaller(), toString, equals and hashCode stay exactly as they are, so the marshaller and the response mapper keep their behaviour. Nothing about the GraphQL field list or what the marshaller writes changes. The parcel layout is new and only lives inside the app, so no server format is affected.

A test should write photos into a Parcel, reset the data position to 0, read them back through CREATOR and compare. It should cover a photo with a URL and one with a null URL. For each it should assert equals, equal hashCode, and that __typename on the restored copy matches typename. It should also check that newArray returns an array of the requested length. A further case can write a photo, call toString and hashCode on the original first, and confirm that the restored copy still computes the same values. That shows the caches really are rebuilt rather than carried across.

@@ -1,11 +1,15 @@
 /*
  * Holds one example photo as an immutable value: a required type name and an optional dynamic
  * image URL. toString and hashCode are cached after the first call. marshaller() hands the object
- * to an AssetInputMarshaller.
+ * to an AssetInputMarshaller. The value is Parcelable, so example photos can be kept in a Bundle,
+ * an Intent extra or saved state; only the type name and the URL are written, and the caches are
+ * rebuilt on demand after reading.
  */
 package app.missions;
 
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.apollographql.apollo.api.ResponseField;
 import mission.CustomType;
@@ -14,7 +18,23 @@
 
 import static com.apollographql.apollo.api.internal.Utils.checkNotNull;
 
-public final class ExamplePhoto2 {
+public final class ExamplePhoto2 implements Parcelable {
+
+    /**
+     * Rebuilds photos written by writeToParcel. The type name passes the same null check as the
+     * public constructor, and a missing URL comes back as null.
+     */
+    public static final Parcelable.Creator<ExamplePhoto2> CREATOR = new Parcelable.Creator<ExamplePhoto2>() {
+        @Override
+        public ExamplePhoto2 createFromParcel(Parcel in) {
+            return new ExamplePhoto2(in);
+        }
+
+        @Override
+        public ExamplePhoto2[] newArray(int size) {
+            return new ExamplePhoto2[size];
+        }
+    };
 
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.EMPTY_LIST),
@@ -30,6 +50,10 @@
 
     public final Uri dynamicUrl;
 
+    /**
+     * The cached string and hash code are never written to a Parcel; a photo read back through
+     * CREATOR starts with empty caches and fills them on first use.
+     */
     public transient volatile String cachedString;
 
     public transient volatile int cachedHashCode;
@@ -43,12 +67,36 @@
         this.dynamicUrl = dynamicUrl;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the type name, then the URL,
+     * which may be null. Delegating keeps the type name check of the public constructor.
+     */
+    private ExamplePhoto2(Parcel in) {
+        this(in.readString(), (Uri) in.readParcelable(Uri.class.getClassLoader()));
+    }
+
     public Uri dynamicUrl() {
         return this.dynamicUrl;
     }
 
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
         return new AssetInputMarshaller(this);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the type name and then the URL. __typename is not written separately because the
+     * constructor sets it from typename again when the photo is read back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(typename);
+        // writeParcelable records a null marker, so a missing URL survives the round trip.
+        dest.writeParcelable(dynamicUrl, flags);
     }
 
     @Override
